Several helpers in the base activity fail badly or silently when things are not as they expect. Reading the title or subtitle back crashes with a NullPointerException whenever the activity has no action bar, even though the text was stored when it was set. The answer to the progress-indicator window feature request is thrown away, so later show and hide calls go to a window that may have no indicator. The search helper hides whether a search actually started. These cases should be handled cleanly, and callers should be able to see the outcome.

The base activity keeps title and subtitle text in two places at once. The setters write the value into `titleText` or `subtitleText` and then pass it to the action bar, but only if `getWorldscopeActionBar()` returns something. That null check in the setters shows the class already expects to run without an action bar sometimes, for example under a theme that provides none. The getters do not follow that expectation. `getSubtitleText()` and `getTitleText()` call `getWorldscopeActionBar().getSubtitle()` and `.getTitle()` directly, so an activity without a bar can set its title without trouble and then crash when it reads it back.

Take a subclass running under a theme without an action bar. It calls `setTitleText("Zagreb")`. Today the field holds "Zagreb", the bar branch is skipped, and a later `getTitleText()` throws a NullPointerException from inside the base class. That stack trace points at the getter, not at the real cause, which is the missing bar. With the new code the getter looks up the bar once, sees null, and returns the stored "Zagreb". When there is a bar, the getter still returns what the bar reports, as the existing comment says. I am keeping that comment but rewording it so it describes both branches.

I considered the opposite approach: always return the field and never ask the bar. That would change results for activities that do have a bar, because the support action bar probably starts out holding the activity label even when `setTitleText` was never called. Callers that rely on reading that label back would then get null. Reading from the bar when it exists and from the field only when it does not keeps today's answers wherever today's code does not crash.

A related gap is that text set while no bar exists stays only in the field. `onContentChanged` already fetches the bar and sets up its display flags every time content changes. If a bar is present at that point, it is a natural place to pass along any stored title or subtitle so that the bar and the fields agree again. I only do this when the field is non-null. That way an activity that never called the setters keeps whatever title the bar already has, and nothing is wiped. The title stays hidden either way, because `setDisplayShowTitleEnabled(false)` is still called just before.

The progress indicator has a similar problem. `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and discards the boolean it returns. That boolean is the window saying whether it accepted the feature. `setProgressVisible` then calls `setProgressBarIndeterminateVisibility` unconditionally. This happens from `onContentChanged` on every content change and from subclasses that show and hide progress around their loading. When the feature was refused, those calls ask the window to toggle an indicator it never set up. I will keep the answer in a private field, `progressFeatureAvailable`, and have `setProgressVisible` return early when the feature was not granted. The comment above the request already explains why it comes before `super.onCreate`. I am extending that comment to say that the result is now kept and what it is used for.

The field is set in `onCreate` before `super.onCreate` runs, and content can only be set after that. So the first `onContentChanged` already sees the right value. Before `onCreate`, the field is false. Nothing in the class calls `setProgressVisible` that early, so the default does not matter in practice. I am keeping the field private because it describes the window and nothing outside the class should change it. `setProgressVisible` keeps its signature, so subclasses that call `setProgressVisible(true)` and `setProgressVisible(false)` compile unchanged. When the feature was granted, those calls behave exactly as before.

For the progress case I chose to skip silently rather than throw. The indicator is decoration. An activity whose window refused it should still load its data. Throwing there would turn a cosmetic limitation into a crash in code that currently works.

The static `buttonSearch` helper calls `activity.onSearchRequested()` and throws away its boolean as well. That result tells the caller whether the search UI actually started. It is false when the activity declines, for example when no searchable configuration is declared. I will return it and change the return type from void to boolean, and add a short javadoc explaining what true and false mean. The main activity calls `BazniActivity.buttonSearch(this)` as a plain statement, so it still compiles and simply ignores the value. A caller that wants to react to a refused search, for instance by showing a message or hiding the button, now has the information it needs.

I am not adding a null check on the `activity` argument. A null there is a programming error, and the NullPointerException already points to the right line. The real gap in that helper is the lost result, not the argument.

`getWorldscopeActionBar()` stays exactly as it is, because another part of the program calls it after casting the activity. I am only adding javadoc saying that it can return null when the theme supplies no bar. That contract is why the setters check for null, and why the getters now do too. Making it explicit should push future callers toward the same check instead of repeating the old getter bug.

I am not touching the Flurry session calls or `isGoogleTv`. Their error behaviour belongs to the analytics library and to the package manager. Nothing in these lines suggests the base class handles their failures worse than it should.

A test should pin down a few cases. Under a theme with no action bar, calling `setTitleText("Zagreb")` and `setSubtitleText("Live")` and then the getters should return "Zagreb" and "Live" instead of throwing. Under a normal theme, the getters should still return whatever the bar reports, including the activity label when no setter was called. When the window refuses the progress feature, `setProgressVisible(true)` should do nothing. When the feature is granted, the indicator should still toggle. Finally, `buttonSearch` should return false for an activity whose `onSearchRequested` returns false, and true otherwise.

@@ -24,13 +24,24 @@
 	CharSequence titleText;
 	CharSequence subtitleText;
 
+	// Whether the window accepted the indeterminate progress feature in onCreate. When it did not,
+	// progress visibility requests are ignored instead of being passed on to a window that has no
+	// progress indicator to show.
+	private boolean progressFeatureAvailable;
+
 	//PREFERENCES
 	protected WorldscopePreferences prefs;
 
 
-	public static void buttonSearch(FragmentActivity activity)
+	/**
+	 * Starts a search from the given activity.
+	 *
+	 * @return true if the search was started, false if the activity declined it, for example
+	 *         because no searchable configuration is declared for it
+	 */
+	public static boolean buttonSearch(FragmentActivity activity)
 	{
-		activity.onSearchRequested();
+		return activity.onSearchRequested();
 	}
 
 	@Override
@@ -42,8 +53,9 @@
 		Globals.inicijalizirajGlobals(this, prefs.getLanguage(), prefs.getCountry());
 
 		// Window features must be requested before content is set, which is why this precedes
-		// super.onCreate.
-		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// super.onCreate. The window may refuse the feature, and its answer is kept so that
+		// setProgressVisible knows whether there is an indicator to toggle.
+		progressFeatureAvailable = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -72,6 +84,17 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
+
+			// Text set while no action bar was available is only held in the fields; hand it to
+			// the bar now so that the bar and the fields agree again.
+			if (titleText!=null)
+			{
+				actionBar.setTitle(titleText);
+			}
+			if (subtitleText!=null)
+			{
+				actionBar.setSubtitle(subtitleText);
+			}
 		}
 	}
 
@@ -93,13 +116,26 @@
 
 	CharSequence getSubtitleText()
 	{
-		// Reads the text back from the action bar, not from the stored field.
-		return getWorldscopeActionBar().getSubtitle();
+		// Reads the text back from the action bar when there is one, and falls back to the stored
+		// field when the activity runs without an action bar, instead of failing with a
+		// NullPointerException.
+		ActionBar actionBar = getWorldscopeActionBar();
+		if (actionBar==null)
+		{
+			return subtitleText;
+		}
+		return actionBar.getSubtitle();
 	}
 
 	CharSequence getTitleText()
 	{
-		return getWorldscopeActionBar().getTitle();
+		// Same as getSubtitleText: the action bar when present, otherwise the stored field.
+		ActionBar actionBar = getWorldscopeActionBar();
+		if (actionBar==null)
+		{
+			return titleText;
+		}
+		return actionBar.getTitle();
 	}
 
 	void setTitleText(CharSequence sequence)
@@ -124,9 +160,19 @@
 
 	void setProgressVisible(boolean visible)
 	{
+		// Without the progress feature there is no indicator to toggle; skip the call rather than
+		// ask the window for something it never set up.
+		if (!progressFeatureAvailable)
+		{
+			return;
+		}
 		setProgressBarIndeterminateVisibility(visible);
 	}
 
+	/**
+	 * @return the support action bar, or null when the activity's theme provides none; callers
+	 *         must check for null before using it
+	 */
 	public ActionBar getWorldscopeActionBar()
 	{
 		return getSupportActionBar();
